The vote rate on a past-vote row can state things that are not true. If a record arrives with a voted or unvoted count below zero, the row shows a share such as 125.0% or -25.0%, or a 0.0% that looks genuine. Rounding also misleads: a vote still missing one member out of thousands shows as 100.0%, and a single early vote shows as 0.0%. Impossible counts should show the usual dash after the rate label, and 0.0% or 100.0% should never appear for a partly answered vote. Every other rate should read as it does today.

The row works out its vote rate in setData. It adds getVotedNum() and getUnvotedNum(), and if the sum is above zero it divides the voted count by that sum, scales to a percentage and rounds half up to one decimal. Otherwise the rate stays 0. The result goes after the vote_rate label with a percent sign, so whatever number comes out is presented as fact.

The only check on the input is that the sum is positive, and that says nothing about the two counts separately. With 5 voted and -1 unvoted the sum is 4, the division gives 125, and the row reads 125.0%. With -1 voted and 5 unvoted it reads -25.0%. With 3 and -3 the sum is 0, so the row shows 0.0%, which looks like an ordinary vote nobody has answered. A negative unvoted count is not far-fetched: it is probably derived somewhere as members minus votes, and that goes below zero once people who voted leave the class. I would have to check that on the supplying side, but the row should cope either way.

The second problem is at the two ends of the scale. Half-up rounding to one decimal turns 2999 voted and 1 unvoted, about 99.967, into 100.0%, and 1 voted with 2999 unvoted, about 0.033, into 0.0%. Those two values are the ones a teacher reads as "everyone has answered" and "no one has answered", so they are the worst ones to reach by rounding. It takes a large group to get there, but nothing in the code limits the group size.

For impossible counts I want the dash rather than a corrected number. Clamping 125 to 100 would claim full participation on the strength of data known to be wrong, and treating a negative count as zero would do the same in a quieter way. The row already uses "--" where a question count does not apply, so the reader knows the sign. I give that string one name, NO_VALUE, and use it in both spots so they cannot drift apart. The question count itself behaves as before. The rate keeps its label and colon in front of the dash, because only the figure is unknown.

For the ends I keep the existing rounding and then hold the result between 0.1 and 99.9, but only when both counts are above zero. Switching to rounding down would also avoid the false 100.0%, but it would change ordinary rows: 2 voted and 1 unvoted shows 66.7% today and would become 66.6%. More decimals would only move the threshold and make every row noisier. The clamp touches just the partial votes that rounding would otherwise push onto an end.

With the new lines, 5 and -1 gives "--", and so do -1 and 5 and the pair 3 and -3. The large partial votes become 99.9% and 0.1%. The 2 and 1 case still goes through the same division and the same half-up rounding, lands on 66.7, sits well inside the limits and shows 66.7%. When everybody has voted, say 30 and 0, the clamp does not apply and the row says 100.0%; with 0 and 30 it says 0.0%.

The case with both counts at zero deserves a deliberate choice. One could argue for a dash there too, since there is no share of an empty group. The present code states in a comment that this shows as 0.0%, and zero is a legitimate count, unlike a negative one. I leave it alone, and the comment moves along with the check it explains.

The calculation moves out of setData into two small private methods of the adapter: one decides what text to show, the other computes a share from counts already known to be sound. The catch block stays around reading the counts and the arithmetic, so an exception there still prints its trace and leaves 0.0% in the row. I hold the counts as long, which also means that adding two very large ones does not wrap to a negative sum.

Nothing changes for the code that uses the adapter. VoteRecordActivity still builds it with a context and hands over its list through setDatas, and no public signature moves. The opening comment of the class describes the share simply as a percentage with one decimal, which would no longer be the whole story, so it gains the dash and the rule about the two ends.

UiRulesTest already obtains rows through getView, so it is the natural home for new cases. I would pin the rate text for 5 and -1, for -1 and 5, and for 3 and -3 as the labelled dash; 2999 and 1 as 99.9%; 1 and 2999 as 0.1%. Beside those belong the cases that must hold still: 2 and 1 as 66.7%, 30 and 0 as 100.0%, 0 and 30 as 0.0%, and 0 and 0 as 0.0%.

@@ -1,7 +1,9 @@
 /*
  * Lists past votes, one row per VoteDetailInfo. Each row shows the title, the question count or a
- * dash, and the share of members who voted as a percentage with one decimal. The adapter keeps the
- * list given to setDatas and binds rows through a ViewHolder stored as each recycled view's tag.
+ * dash, and the share of members who voted as a percentage with one decimal. Counts below zero
+ * give a dash instead of a share, and a partly answered vote never shows as 0.0% or 100.0%.
+ * The adapter keeps the list given to setDatas and binds rows through a ViewHolder stored as each
+ * recycled view's tag.
  */
 package com.cylalix.eschoolbag.mobclass.ui.vote.adapter;
 
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class VoteRecordAdapter extends BaseAdapter {
+    // Stands in for a figure that does not apply or cannot be worked out.
+    private static final String NO_VALUE = "--";
+    // Limits of the rate shown while some members have voted and others have not.
+    private static final double MIN_PARTIAL_RATE = 0.1;
+    private static final double MAX_PARTIAL_RATE = 99.9;
+
     private Context mContext;
     private List<VoteDetailInfo> datas = new ArrayList<>();
 
@@ -61,6 +69,39 @@
         return convertView;
     }
 
+    // Gives the rate as the row shows it, or a dash when the counts cannot be true.
+    private String getRateText(VoteDetailInfo data) {
+        double rate = 0;
+        try {
+            long voted = data.getVotedNum();
+            long unvoted = data.getUnvotedNum();
+            // No meaningful share can be worked out from a count below zero.
+            if (voted < 0 || unvoted < 0) {
+                return NO_VALUE;
+            }
+            // With no voted or unvoted members the rate stays 0 and shows as 0.0%.
+            if (voted + unvoted > 0) {
+                rate = getRate(voted, unvoted);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rate + "%";
+    }
+
+    // Expects counts that are not negative and not both zero.
+    private double getRate(long voted, long unvoted) {
+        BigDecimal bigDecimal = new BigDecimal(voted * 100.0 / (voted + unvoted));
+        // Rounds half up to one decimal, so 2 voted and 1 unvoted gives 66.666… and
+        // then 66.7.
+        double rate = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Rounding alone could turn a partly answered vote into 0.0 or 100.0.
+        if (voted > 0 && unvoted > 0) {
+            rate = Math.max(MIN_PARTIAL_RATE, Math.min(MAX_PARTIAL_RATE, rate));
+        }
+        return rate;
+    }
+
     public class ViewHolder{
         public TextView item_name;
         public TextView question_num_textview;
@@ -78,22 +119,9 @@
             if(data.getVoteType() == 0){
                 question_num_textview.setText(mContext.getString(R.string.vote_item)+":"+data.getQuestionNum());
             }else {
-                question_num_textview.setText("--");
+                question_num_textview.setText(NO_VALUE);
             }
-            double rate = 0;
-            try {
-                // With no voted or unvoted members the rate stays 0 and shows as 0.0%.
-                if( (data.getVotedNum()+data.getUnvotedNum())>0){
-                    rate = data.getVotedNum()*100.0/(data.getVotedNum()+data.getUnvotedNum());
-                    BigDecimal bigDecimal = new BigDecimal(rate);
-                    // Rounds half up to one decimal, so 2 voted and 1 unvoted gives 66.666… and
-                    // then 66.7.
-                    rate = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            vote_rate.setText(mContext.getString(R.string.vote_rate)+":"+ rate+"%");
+            vote_rate.setText(mContext.getString(R.string.vote_rate)+":"+ getRateText(data));
         }
     }
 }
